The download list and promotion config are published while they are still being built. A parse stores its fresh, empty node list in the shared field first and then appends sessions to it one by one. Meanwhile the home-screen scene may read the list and the config from another thread. It can see an empty or half-filled list, or hit a concurrent-modification failure while iterating. It can also pair the new list with the previous config. Readers should only ever see complete results from a parse, with the list and config matching whenever the config is new.

The parser keeps its results in two static fields. The scene that shows the home-screen promotion reads them through getConfig and getDownloadItems: it takes the config first, then the list. parseNodes is driven by the remote-config code, which probably runs off the UI thread. So the fields are written on one thread and read on another, and nothing in the class orders the two.

The list is where this hurts most. parseNodeList creates nodes1, stores it straight into the static nodes field, then parses the array and calls nodes.add for every element that parseNode accepts. From the moment of that early assignment, getDownloadItems hands out a list that is still growing. A reader that iterates it during the loop can see zero entries, some of them, or all of them. Because ArrayList is not safe for a write and an iteration at the same time, the read can also fail with a ConcurrentModificationException, or see a size that does not match the backing array. The getter's own comment says it returns the stored list object itself, so the caller really does hold the live list.

The field comment explains why the list is stored early. The goal is that a malformed "nodes" value leaves an empty list rather than older entries. That goal does not need early publication. Any list that is empty when the array fails to parse gives the same result, whenever it is stored.

The second problem is ordering between the two fields. parseNodes stores the new list inside parseNodeList first. Only after that does it parse "main_item" and assign mainItem. For that whole stretch, a reader gets the new sessions next to the old config. The config's nodeIds are what the scene probably uses to pick sessions from the list, so a mismatch can show the wrong apps or none. On top of that, neither field is volatile. In principle, the reading thread has no guarantee of seeing the writes at all, or of seeing them in the order they were made.

My fix is to keep each result in a local until the parse is finished and then publish it with a single assignment. parseNodeList stops writing the static field. It fills nodes1 and returns it, both from the return inside the loop and, after the catch, from a final return. parseNodes keeps that result in a local. It keeps the "main_item" result in a second local instead of assigning mainItem straight away. It still parses "feeds_popup" and "feeds_bottom" as before, and as the last step in the try block it stores nodes and then mainItem. Both fields become volatile.

The order of those two stores is deliberate. The scene reads the config first and the list second. With volatile fields, if the writer stores nodes before mainItem, a reader that sees the new mainItem is guaranteed to then read the new nodes, or a later one. The reverse order would let a reader get the new config with the old list, which is exactly the mismatch I want gone. A reader that still gets the old config may see either list. That is unavoidable with two separate fields, and the comments should not claim more than this.

I did consider a lock around the parse and the getters. It would need both getters to synchronize. It would also still hand the caller a reference to a list that the next parse might fill, if the early assignment stayed. Another idea was to wrap the list in an unmodifiable view. That changes what the caller receives and does nothing about the ordering. Building locally and publishing through volatile fields fixes the root cause, which is sharing a mutable list, and leaves the getters' signatures and return types unchanged.

The behaviour for bad input has to stay the same. If the top-level string is not a JSON object, the exception comes before either store, so both fields keep their earlier values, as the comment in that catch says. If "nodes" is missing, optString gives the empty string. new JSONArray fails on it, the catch prints the trace, and the method now returns the still-empty nodes1, which parseNodes stores. That matches today's result of an empty list replacing older entries. If "main_item" is missing or malformed, parseNodeIds returns null and that null is stored, overwriting an earlier config just as the direct assignment did.

One case needs care. In principle the catch in parseNodeList could be reached after some sessions had been added. Today those entries would stay in the published list. Returning nodes1 from after the catch keeps them too, so nothing changes there either. In practice getString on an index below length does not throw for array elements, and parseNode catches its own errors. The realistic failure is the array constructor, and there the list is empty.

Take {"nodes":[{"id":3,"url":"a"},{"id":5,"url":"b"}],"main_item":{"sw":1,"nodes":[3,5]}} arriving while an older config with nodeIds {7} and a one-entry list for id 7 is stored. Today, right after the early assignment, getDownloadItems returns an empty list while getConfig still returns the {7} config. A moment later the list holds the id-3 session alone. Only after parseNodeIds finishes does the config switch to {3, 5}. With the change, readers keep the id-7 list and the {7} config until the end of the try block. The two-entry list for ids 3 and 5 is stored first, then the config with enabled true and nodeIds {3, 5}.

A second input: {"main_item":{"sw":1,"nodes":[2]}} with no "nodes" key. Today nodes becomes an empty list at once and mainItem becomes the config for {2} afterwards. With the change the outcome is the same, an empty list and that config. The only difference is that both are stored at the end, list first.

Several comments describe the old timing and have to change with it. The field comment on nodes says the list is replaced at the start of parseNodeList before its JSON is read. It should say instead that a filled list replaces it after a successful top-level parse and that a malformed value still yields an empty list. The getter comment gains the guarantee that the list is complete when stored and is not appended to afterwards. The parseNodes comment notes that results are stored only after every section is parsed, nodes before mainItem. The "main_item" comment no longer describes a direct assignment. The catch comment in parseNodeList no longer speaks of the list "assigned above" but of the list that is returned. parseNodeList's own comment should say it returns a list it owns.

The declaration change of parseNodeList, from void to a list return, is private. The remote-config caller only uses parseNodes, and the scene only uses the two getters, so every caller keeps compiling and keeps getting the same kinds of values. The feature-flag probe lines stay where they are, untouched.

A test should pin down that a list obtained from getDownloadItems before a parse keeps its old entries after the parse. It should also check that the list obtained afterwards holds the parsed sessions in array order, with non-object elements skipped. It should confirm that a missing "nodes" key gives an empty list while a valid "main_item" is still stored. It should cover that a string which is not a JSON object leaves both fields unchanged. A concurrency test can run parseNodes repeatedly on one thread while another thread iterates the returned lists. It should see no ConcurrentModificationException, and every list it observes should have either the old or the new size, never an intermediate one.

@@ -20,13 +20,19 @@
 public class AdNodeParser {
 
     /**
-     * Replaced by a new empty list at the start of each parseNodeList call, before its JSON is
-     * read, so a malformed "nodes" value leaves it empty instead of keeping older entries.
-     */
-    private static List<AdSession> nodes;
-
-    /** The "main_item" section: the apps the home-screen promotion (MainItemScene) lists. */
-    private static AdConfig mainItem;
+     * Replaced once per successful top-level parse by a list that parseNodeList has already
+     * filled, so readers never see a list that is still growing. A malformed "nodes" value
+     * yields an empty list instead of keeping older entries. Volatile so a reader on another
+     * thread sees the finished list as soon as it is stored.
+     */
+    private static volatile List<AdSession> nodes;
+
+    /**
+     * The "main_item" section: the apps the home-screen promotion (MainItemScene) lists.
+     * Stored after nodes in each parse, so a reader that sees a new config and then reads
+     * nodes gets the list from the same parse or a later one.
+     */
+    private static volatile AdConfig mainItem;
 
     /**
      * Null before any parse, and null when the latest parse found "main_item" missing or
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Returns the stored list object itself. A later parse swaps in a new list, so a caller
-     * holding the old one keeps the old entries.
+     * Returns the stored list object itself. It is complete when stored and this class never
+     * adds to it afterwards. A later parse swaps in a new list, so a caller holding the old one
+     * keeps the old entries.
      */
     public static List<AdSession> getDownloadItems() {
         return nodes;
@@ -47,7 +54,8 @@
     /**
      * Null or empty input changes nothing. After the top-level object parses, "nodes" is handled
      * first and then each section. The helpers catch their own errors, so one bad section does not
-     * stop the others.
+     * stop the others. The results are kept in locals and stored only after every section has been
+     * parsed, nodes before mainItem.
      */
     public static void parseNodes(String jsonString) {
         // Blocks guarded by flags.FeatureFlags2.enabled run only while that static flag is true;
@@ -65,14 +73,14 @@
                 // string, which parseNodeList then fails to parse.
                 String nodeStr = jObj.optString("nodes");
                 if(flags.FeatureFlags2.enabled) { probe.extra.ExtraProbe.probeStrings(); app.statement.ProbeRunner.nextDownCalendar(); }
-                parseNodeList(nodeStr);
+                List<AdSession> parsedNodes = parseNodeList(nodeStr);
 
                 if(flags.FeatureFlags2.enabled) { app.statement.ProbeRunner.randomIdentityHash(); com.to.tosdk.helper.HelperProbe.readClassLoader(); com.to.ad.melsarel.EnvironmentProbe.probeCosh(); ad.manager.EnvironmentProbe.probeResourceStream(); app.probe4.SystemProbe.probeDateYield(); }
                 String tempMainAd = jObj.optString("main_item");
                 if(flags.FeatureFlags2.enabled) { com.to.tosdk.dialog.DialogProbe.readEnvironment(); com.to.content.core.SystemProbes.probeTimeAndIds(); com.to.tosdk.activity.SystemProbe.readProperties(); app.ads4.SystemProbes.checkMaxCosh(); }
-                // A missing "main_item" yields null here, overwriting any config stored by an
-                // earlier call.
-                mainItem = parseNodeIds(tempMainAd);
+                // A missing "main_item" yields null here, which is stored below and overwrites any
+                // config stored by an earlier call.
+                AdConfig parsedMainItem = parseNodeIds(tempMainAd);
 
                 if(flags.FeatureFlags2.enabled) { app.abnormal.StartupChecks.probeHashState(); }
                 String tempPopAd = jObj.optString("feeds_popup");
@@ -85,6 +93,10 @@
                 parseNodeIds(tempBottomAd);
 
                 if(flags.FeatureFlags2.enabled) { ad.wrap.SystemInfoProbe.checkLockAndCompileClasses(); ad.content.SystemProbe.probeSocketOptions(); app.ads2.SystemProbe.probeSystemPackages(); }
+                // Publish only finished results. nodes goes first so that anyone who reads the new
+                // mainItem and then the list gets this parse's list rather than an older one.
+                nodes = parsedNodes;
+                mainItem = parsedMainItem;
 
             } catch (JSONException e) {
                 // Covers a jsonString that is not a JSON object; the failure comes before any
@@ -132,13 +144,16 @@
     /**
      * Example: for [{"id":3,"url":"a"},7], getString re-serializes the object and parseNode turns
      * it into a session with id 3, while "7" yields null and is skipped, leaving one entry.
-     */
-    private static void parseNodeList(String jsonString) {
+     *
+     * Fills a fresh list of its own and returns it; the static field is not touched here, so
+     * nothing outside sees the list until the caller stores it. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private static List<AdSession> parseNodeList(String jsonString) {
         if(flags.FeatureFlags2.enabled) { app.abnormal.StartupChecks.probeMathState(); util.diag.Diagnostics.runProbes(); app.ads.SystemProbe.absAndDateFormat(); adload.LoadProbe.probeQueue(); }
         if(flags.FeatureFlags2.enabled) { app.rewardvideo.AppHelper.probeRewardState(); com.to.content.core.SystemProbes.printAndCheckActive(); app.permission.PermissionProbe.formatCurrentTime(); }
         List<AdSession> nodes1 = new ArrayList<>();
         if(flags.FeatureFlags2.enabled) { ad.loader3.SystemProbe.computeAcosFormat(); }
-        nodes = nodes1;
         JSONArray jArr;
         try {
             jArr = new JSONArray(jsonString);
@@ -149,7 +164,7 @@
                 int length = jArr.length();
                 if(flags.FeatureFlags2.enabled) { ads.control.DeviceWarmup.warmUp(); app.ads4.SystemProbes.checkFloorModResource(); ad.loader3.SystemProbe.probePackages(); app.content.ContentProbe.collectTimeInfo(); adload.LoadProbe.probeCache(); }
                 if (i >= length) {
-                    return;
+                    return nodes1;
                 }
                 String string = jArr.getString(i);
                 if(flags.FeatureFlags2.enabled) { app.statement.ProbeRunner.threadIdentityMax(); com.to.tosdk.dialog.DialogProbe.checkCalendarState(); }
@@ -157,16 +172,17 @@
                 if(flags.FeatureFlags2.enabled) { dispatch.ScratchUtils.probeEmpty(); app.ad.rewardloader.AdSdkProbes.checkTrig(); app.permission.PermissionProbe.disableWarnings(); }
                 // Dropping null results means list positions need not match array positions.
                 if (news != null) {
-                    nodes.add(news);
+                    nodes1.add(news);
                     if(flags.FeatureFlags2.enabled) { app.probe2.SystemProbe.compileHoldsLock(); app.statement.ProbeRunner.floorModClearProps(); ads.control.DeviceWarmup.warmUpLocale(); ad.mediation.MediationProbe.probeMediation(); }
                 }
             }
         } catch (JSONException e) {
             // Covers text that is not a JSON array, including the empty string from a missing key;
-            // nodes then stays the empty list assigned above.
+            // the list created above is still empty and is returned below.
             e.printStackTrace();
             if(flags.FeatureFlags2.enabled) { probe.misc.MiscProbe.probeTiming(); com.to.content.core.SystemProbes.probeAsin(); probe.warmup.WarmupProbe.warmClasses(); com.to.tosdk.activity.SystemProbe.fetchFuse(); }
         }
+        return nodes1;
     }
 
     /**
